The user food database gets its own category once, named in whatever language the app is using when the file is first created. If the user later switches language, that category keeps its old name while the rest of the app moves on, and nothing corrects it. Please make the category's displayed name follow the app's current language each time the user database is opened, existing installs included. The category's id, icon and foods must stay as they are. The name is then always the app's own text, replacing any other stored name.

The user database is a single file, "userFoods", with no language code in its name, so the same file serves the user whatever language the app runs in. Its own category, however, is written with context.getString(R.string.user_category_name), which is text that depends on the language. That insert sits in onCreate, which Room calls only when the database is first created. The translated text is therefore frozen into the row at that moment, and this builder has no later step that looks at it again.

Suppose the name resource resolves to "My foods" in English and "Eigene Speisen" in German. A user who first opens the database in English gets a row named "My foods". After a switch to German and a restart, the present callback does nothing, because the file already exists, and the row still says "My foods". With an onOpen step that writes the current text, the same restart finds a stored name that differs from "Eigene Speisen" and updates it. Going back to English later reverses it in the same way.

I want this in the callback that is already registered, not in a migration. A migration runs once per schema version, while a language can change any number of times, and the schema itself is fine as it stands. Naming the file per language would be worse, since it would split the user's own foods across files. Resolving the name on screen instead of storing it would need changes wherever categories are read, and those are probably spread over several queries. Room calls onOpen after creation and after migrations, so the table is in its current shape by then, and existing installs are corrected the next time they open the database.

The statement has to be narrow. It matches the row by the same user_category_id resource that the insert uses, and it sets only the name, so the id, the icon name and anything that refers to the category stay untouched. I add a condition that the stored name is not already the wanted one, so an ordinary open in an unchanged language modifies no row. I use IS NOT for that comparison and not a plain inequality, because an inequality against NULL is never true, and a row without a name would then never be repaired.

Some edge cases follow from that. On a brand new file onCreate inserts the current text and onOpen then finds nothing to change. If the row is missing, the update matches nothing and does not bring it back, which seems right for a step that only renames. If the table happens to have a uniqueness rule on names, a clash must not stop the whole user database from opening, so I choose OR IGNORE and let the old name stay in that case. The insert keeps its OR ABORT.

There are two consequences to be clear about. The stored name now belongs to the app, so if some screen lets the user rename this category, that name is overwritten at the next open; whether such a screen exists still has to be checked. Also, onOpen runs when the database is opened and not when the language changes, so a switch made while the database is already open shows up only at the next open. The text comes from the context passed to getUserDb, so that context has to carry the app's language, as it already must for the insert.

DatabaseModule calls getUserDb with only a context, and that call keeps its signature and return type. A test should create the database under one locale, close it, reopen it under another and check that the name has changed while the id and icon name have not. A second case should reopen in the same locale and expect an identical row, and a third should delete the row first and confirm that opening neither fails nor recreates it. The comments need to say that the name is refreshed on open, because the insert alone no longer tells the full story.

@@ -2,7 +2,8 @@
  * Builds the app's Room databases: a per-language one opened through SQLCipher with a pass phrase,
  * and an unencrypted user database. The language path first drops an outdated file, refills it
  * through the prepopulator, then records the new version in default shared preferences. Both
- * builders register the same two migrations.
+ * builders register the same two migrations. The user database holds one category of its own,
+ * whose name is brought in line with the app's language whenever that database is opened.
  */
 package com.pridevex.breadunitscalculator.util
 
@@ -39,6 +40,12 @@
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
             .build()
     }
+    /**
+     * Opens the user database, which is one file shared by every language.
+     * The name of the user's own category is taken from the resources of the given context,
+     * both when the file is created and on each later open, so it follows the language of
+     * that context. Any other name stored for that category is replaced.
+     */
     fun getUserDb(context: Context) : AppDatabase{
         return Room.databaseBuilder(context,
             AppDatabase::class.java, "userFoods")
@@ -46,11 +53,27 @@
                 // Adds the user's own category when the database is first created.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // Inserted on the database being created, before any query runs on it.
+                    // Inserted on the database being created, before any query runs on it. The name
+                    // is in the language of this moment; onOpen renames it after a language change.
                     db.execSQL("INSERT OR ABORT INTO `Category` (`id`,`name`,`iconName`) VALUES (?,?,?)",
                         arrayOf(context.getString(R.string.user_category_id),
                             context.getString(R.string.user_category_name),
                             "user's foods"
+                        ))
+                }
+
+                // Renames the user's own category if the app's language has changed since the name
+                // was stored. Runs after onCreate and after any migration.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    val categoryId = context.getString(R.string.user_category_id)
+                    val categoryName = context.getString(R.string.user_category_name)
+                    // IS NOT leaves a name that is already right alone, and also matches NULL.
+                    // OR IGNORE, as a clash of names must not keep the database from opening.
+                    db.execSQL("UPDATE OR IGNORE `Category` SET `name` = ? WHERE `id` = ? AND `name` IS NOT ?",
+                        arrayOf(categoryName,
+                            categoryId,
+                            categoryName
                         ))
                 }
             })
